Only the load action can be requested through this service's static API. Expand, save and cancel requests can only be built by copying the private action and extra names, which is fragile and easy to get wrong. For example, a resource id of 0 or a save flag without a filename is caught only on the worker thread. Even the load helper always disables the age check, so the one-day freshness limit cannot be requested from outside. Callers need a supported way to build every request, including a load with a chosen maximum age.

The service accepts four actions: load, expand, save and cancel. Every action string and every extra key is private, and only createLoadIntent builds a request. The other three have no builder. The rest of the program probably starts them by rebuilding the strings itself, and the test suite does exactly that: it takes getActionPrefix and builds an expand intent by hand. That works only as long as the prefix and extra naming never drift. The extras also use a different prefix from the actions ("com.velsaza.hussainalhassmi.PlaylistManager.extra." against the longer action prefix), so a hand-built intent can easily carry keys that onHandleIntent never reads.

The expand action is where a malformed request hurts most. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. 0 is never a valid resource id, so a missing extra fails inside the worker thread instead of at the caller. The save flag has a similar trap. saveAfterExpanding is computed as not-empty filename and the boolean extra, so a null filename with the flag set passes the check. savePlaylist then rejects it, and the caller gets ERROR_SAVING after the expansion itself succeeded.

The load helper also has a gap. createLoadIntent always writes 0 for the maximum age, and its comment says so: "don't reject if too old". onHandleIntent, however, defaults to one day (1000 × 60 × 60 × 24 = 86,400,000 ms) when the extra is absent, and loadPlaylist compares the age against whatever value arrives. The freshness check therefore exists but cannot be reached through the only public entry point. A caller that wants a stale file reported as STALE has to build the intent by hand again.

What I want is one static builder per action, next to createLoadIntent, so that no caller ever needs the private names. I am keeping the action and extra constants private. Making them public would also let callers build requests, but it would turn the string layout into public API. It would also do nothing for the id-of-0 and flag-without-filename cases, which a builder can rule out with its parameter list. The existing style already points this way: createLoadIntent is the model, and the new builders follow its shape. Each is package-private and static, takes a Context, and uses the explicit-component Intent constructor so the intent reaches this service regardless of what else declares the action.

For load, I add a three-argument createLoadIntent(ctx, filename, maxAgeMillis) that holds the construction code. The existing two-argument form delegates to it with 00L. The two-argument call therefore produces the same intent as today: the same action, the same component, the filename extra, and a max age of 0. The test that calls createLoadIntent(app, "variant.json") and then reads getCurrentPlaylist gets exactly what it gets now. The comment explaining that 0 accepts any timestamp stays with the delegating call, because that is where the 0 now comes from.

Two load examples show the difference. With createLoadIntent(ctx, "variant.json"), maxAgeMillis is 0, the first test of the age condition (maxAgeMillis <= 0) is true, and any timestamp gives FRESH, as before. With createLoadIntent(ctx, "x.json", 3,600,000), take a file whose timestamp lies 7,200,000 ms before start. ageMillis is 7,200,000, which is not <= 3,600,000, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with the STALE status name. That outcome was impossible through the public helper before.

For expand, createExpandIntent takes the four string-array ids and an optional filename. It rejects an id of 0 with IllegalArgumentException, so the mistake surfaces in the caller's stack instead of on the worker thread. The save decision is tied to the filename. The flag is true only when the filename is neither null nor empty, and in that case the filename is put on the intent. Otherwise no filename extra is written and the flag is false. A null filename with the flag set can no longer come from the builder. For example, createExpandIntent(ctx, t, d, f, k, "") yields a false flag, so onHandleIntent stops at EXPANDED and sends only the expanded broadcast. With "variant.json", the same call goes on to savePlaylist and ends at SAVED or ERROR_SAVING.

I considered having createExpandIntent also check that currentPlaylist is set, but that would be wrong. The builder runs on the caller's thread when the request is created, while the snapshot of currentPlaylist is taken later on the worker thread. A load queued just before the expand would be rejected for no reason. The existing ERROR_EXPANDING path for a null source stays the single place that check happens.

For save, createSaveIntent puts the action and the filename on the intent and nothing else. I do not validate the filename there. The save path already turns a null or empty filename into ERROR_SAVING with an error broadcast, and receivers probably rely on that outcome. Throwing in the builder would change how a bad name is reported for anyone switching from a hand-built intent. I note this next to the ACTION_SAVE branch so the two stay in step.

For cancel, createCancelIntent builds an intent with ACTION_CANCEL aimed at this service. It only works when delivered through startService, because onStartCommand is where the flags are set. If it reached onHandleIntent alone, it would sit behind the running work and do nothing, which the existing comment already explains. I add a line there saying which builder produces the intent, so the requirement is visible where it matters.

Several comments need to follow. The class header says expand and save need an earlier load or setCurrentPlaylist call. I extend it to name the four builders as the way to make requests. The comment on the resource-id extras says each defaults to 0 when missing; that stays true, but it should also say the builder refuses 0, so only hand-built intents can carry it. The comment on the max-age extra should say the two-argument builder sends 0 and the three-argument one sends the caller's value. The saveAfterExpanding comment says a null filename passes the test and fails later. I keep that sentence, because hand-built intents can still do it, and add that the builder never produces the case.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes behaviour. The status values, the preference key and its stored names, the broadcast actions and their extras all stay as they are. Intents built by hand, like the one the test constructs with the prefix and "variant.json", are handled the same way. The new builders only produce intents that the existing dispatch already understands.

A test should pin down several things. The two-argument load builder still sends a max age of 0. The three-argument form carries the given value through, and a file older than it ends as STALE with the not-loaded broadcast. createExpandIntent throws for any zero id. With an empty or null filename it sets no filename extra and a false flag, so the status ends at EXPANDED. With a real filename it ends at SAVED. createSaveIntent with a null filename still yields ERROR_SAVING. Finally, the cancel intent's action equals the one onStartCommand checks.

@@ -4,7 +4,9 @@
  * PlaylistStatus both in the status field and in private shared preferences, so other components
  * can poll progress through the static getStatus, isLoading, isExpanding and isSaving helpers. A
  * successful load or expansion replaces the static currentPlaylist, which expand and save then
- * read, so those actions need an earlier load or setCurrentPlaylist call. Outcomes go out as local
+ * read, so those actions need an earlier load or setCurrentPlaylist call. Each action has a static
+ * factory (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent) that builds
+ * its intent, so callers never need the private action and extra names. Outcomes go out as local
  * broadcasts. A cancel intent is caught in onStartCommand on the main thread, so it can reach work
  * that is already running.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Resource ids of string arrays read by the expand action; each defaults to 0 when the extra
-     * is missing.
+     * is missing. createExpandIntent refuses 0, so only a hand-built intent can leave one out.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -57,7 +59,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * A value of zero or less turns off the age check in loadPlaylist; when absent, onHandleIntent
-     * uses one day.
+     * uses one day. The two-argument createLoadIntent always sends 0; the three-argument form
+     * sends the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -150,14 +153,74 @@
 
     static android.content.Intent createLoadIntent(android.content.Context ctx, String filename)
     {
+        // A max age of 0 makes the first test in loadPlaylist's age condition true, so any
+        // timestamp is accepted.
+        return createLoadIntent(ctx, filename, 00L); // don't reject if too old
+    }
+
+    /**
+     * Like the two-argument form, but a playlist whose timestamp is more than maxAgeMillis
+     * before loading starts is reported as STALE. Zero or less accepts any age.
+     */
+    static android.content.Intent createLoadIntent(android.content.Context ctx, String filename, long maxAgeMillis)
+    {
         // Names this service explicitly, so the intent is delivered here whatever other components
         // declare for the action.
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1598887297_0873ba0912_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes the first test in loadPlaylist's age condition true, so any
-        // timestamp is accepted.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 00L); // don't reject if too old
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks from four string-array
+     * resources. When filename is neither null nor empty the expanded playlist is also saved to
+     * it; otherwise it only becomes the current playlist.
+     */
+    static android.content.Intent createExpandIntent(android.content.Context ctx,
+                                                     int titlesResId,
+                                                     int descriptionsResId,
+                                                     int filesResId,
+                                                     int typesResId,
+                                                     String filename)
+    {
+        // onHandleIntent passes each id straight to getStringArray, which cannot resolve 0, so
+        // the mistake is reported here on the caller's thread instead.
+        if ((titlesResId == 0) || (descriptionsResId == 0) || (filesResId == 0) || (typesResId == 0))
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1598887297_0873ba0912_PlaylistManager.class);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag is only ever set together with a usable filename.
+        final boolean save = (filename != null) && (!"".equals(filename));
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename is passed through
+     * and ends in ERROR_SAVING, as for any other save request.
+     */
+    static android.content.Intent createSaveIntent(android.content.Context ctx, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1598887297_0873ba0912_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It must be delivered with startService so that onStartCommand
+     * sees it while earlier work is still running.
+     */
+    static android.content.Intent createCancelIntent(android.content.Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1598887297_0873ba0912_PlaylistManager.class);
     }
 
     @Override
@@ -188,7 +251,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Handled here rather than in onHandleIntent because intents there run one at a time; a
-        // queued cancel would only run after the load it targets had finished.
+        // queued cancel would only run after the load it targets had finished. createCancelIntent
+        // builds this intent.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (loader != null) {
@@ -416,7 +480,9 @@
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save needs the flag set and a filename that is not empty. A null filename
-                    // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // passes this test, but savePlaylist then rejects it with ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a filename, so only a
+                    // hand-built intent reaches that case.
                     final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     playlist = null;
@@ -513,7 +579,8 @@
             else if (ACTION_SAVE.equals(intent.getAction())) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again; a null currentPlaylist or a missing filename
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING. createSaveIntent passes its filename through unchecked,
+                // so this stays the way a bad name is reported.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(intent.getAction())) {
